When the logging endpoint answers a request with 429 (too many requests) or 503 (service unavailable), the response handed back to the caller always says "wait 0", even when the server names a delay in a Retry-After header. The server's hint is lost, so the next upload can come right away and be refused the same way. The wanted behaviour: for those two statuses, the returned response carries the delay the server asked for. Both header forms should work, a number of seconds and an HTTP date. A missing or unusable header keeps today's wait of 0. No other status code should change.

The apply method posts one gzip-compressed JSON body and turns what comes back into a CctTransportBackend.HttpResponse of three parts: the status code, an optional redirect URL and a wait in milliseconds. There are three ways it returns once the body is written. A 301, 302 or 307 returns the code with the parsed Location URL and a wait of 0L. A 200 returns the code with nextRequestWaitMillis read from the JSON body. Every other status goes through the `responseCode != 200` branch and returns the code with null and 0L, and the comment above that branch says this in so many words.

The gap is in that last branch. A server that is overloaded or rate-limiting a client answers 503 or 429 and often adds a Retry-After header that says how long to stay away. The method never reads that header, so the wait slot it fills is 0 for exactly the answers where the server is asking for a pause. The third field of HttpResponse is the only way this method can pass a delay back. The 200 path already fills it from the body, so putting the server's Retry-After delay in the same slot is the natural place for it. It needs no new field and no change to the constructor.

I keep the feature to 429 and 503. These are the two statuses where Retry-After means "back off". On a 3xx it has a different meaning, and the redirect branch comes first anyway and stays as it is. Every other non-200 status, such as 400 or 404, still returns 0L, so the new branch goes in just before the generic `responseCode != 200` return and leaves that return alone. I also considered reading the header for every non-200 status. That would quietly change the wait for codes whose meaning I have not thought through, so I leave it out.

The header has two legal forms: a whole number of seconds, or an HTTP date. I put the parsing in a private static helper next to apply, so the branch stays one line of intent. The helper tries Long.parseLong on the trimmed value first. A positive number of seconds becomes milliseconds. A count above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE rather than overflowing into a negative wait. Zero or a negative count gives 0. If the value is not a number, the helper falls back to URLConnection.getHeaderFieldDate with a default of 0L. A parsed date becomes the distance from System.currentTimeMillis(), floored at 0, so a date already in the past means no wait. An empty or unparseable value fails both tries and lands on 0L. A missing header returns 0L at once. Nothing here can throw, so a malformed header never turns a clean 503 into an exception from apply.

I also considered capping the wait at some maximum. The 200 path takes nextRequestWaitMillis from the body without any cap, so adding a cap only here would be inconsistent, and it would mean inventing a limit the code gives no basis for. Clamping only against overflow matches how the other path trusts the server.

Two worked examples. A 503 with "Retry-After: 120": today apply returns HttpResponse(503, null, 0). With the helper, parseLong gives 120, and the result is HttpResponse(503, null, 120000). A 429 with "Retry-After: soon": parseLong fails, getHeaderFieldDate cannot parse it and returns the default 0L, so the result is HttpResponse(429, null, 0), the same as today. A 404 with any Retry-After skips the new branch entirely and still gives HttpResponse(404, null, 0).

I add a Logging.d line for the raw header value beside the Retry-After branch, with the same tag and format style as the existing Content-Type and Content-Encoding debug lines. That way the value behind a non-zero wait can be seen when debugging. It logs nothing on the other paths.

Two comments become false and need fixing, and two more need a note. The class header says only that apply turns the outcome into an HttpResponse. I add that 429 and 503 carry the server's Retry-After delay. The apply Javadoc gets the same note. The comment inside the 200 block says "Only a 200 response yields a non-zero wait", which is no longer true. I reword it to say only where the 200 wait comes from. The comment on the generic branch gives 503 as an example of a code returned with a wait of 0. I change that example to 500 and call the branch "any other status", since 503 now has its own handling.

The request side does not change at all. The headers, timeouts, encoding, redirect handling and the exceptions that escape apply all stay as they are. The HttpResponse constructor is called with the same three argument types it already takes. The caller that acts on the wait probably already handles a positive value from the 200 path, so a positive value from a 503 should fit. That still has to be checked where the backend schedules its next attempt.

A test should serve 503 with "Retry-After: 120" and expect a wait of 120000. It should serve 429 with an HTTP date about a minute ahead and expect a wait close to 60000 and never negative. It should serve 503 with no header, with "-5" and with garbage, and expect 0 each time. It should send 404 with a Retry-After and confirm the wait is still 0. It should also send a seconds value near Long.MAX_VALUE to confirm the clamp rather than a negative result.

@@ -4,7 +4,8 @@
  * method expects, so an instance must only be handed to the interface that matches its
  * constructor. onForwardToSettings and then() read the tag to pick a branch. The other methods
  * ignore the tag. apply() is the only method here that does network I/O: it posts one
- * gzip-compressed JSON request and turns the outcome into an HttpResponse.
+ * gzip-compressed JSON request and turns the outcome into an HttpResponse. A 429 or 503 answer
+ * passes the server's Retry-After delay back as the response's wait.
  */
 package com.system.translate.gp;
 
@@ -123,7 +124,8 @@
     /**
      * A connect or DNS failure, or a failure while writing the body, becomes a synthetic status
      * code and is not thrown. An IOException from reading the response code or the response body
-     * still reaches the caller.
+     * still reaches the caller. For a 429 or 503 status the wait comes from the Retry-After header,
+     * given either in seconds or as an HTTP date. A missing or unusable header gives a wait of 0.
      */
     public Object apply(Object input) throws IOException {
         CctTransportBackend cctTransportBackend = (CctTransportBackend) this.f$0;
@@ -175,16 +177,47 @@
             // here instead of returning a response.
             return new CctTransportBackend.HttpResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
         }
-        // Any status other than 200 or a handled redirect, for example 404 or 503, is returned
-        // with no redirect URL and a wait of 0.
+        // A 429 or 503 answer may carry a Retry-After header. Its delay becomes the wait, so the
+        // caller backs off for as long as the server asks. Without a usable header the wait stays 0.
+        if (responseCode == 429 || responseCode == 503) {
+            Logging.d("CctTransportBackend", "Retry-After: %s", httpURLConnection.getHeaderField("Retry-After"));
+            return new CctTransportBackend.HttpResponse(responseCode, null, parseRetryAfterMillis(httpURLConnection));
+        }
+        // Any other status that is not 200 or a handled redirect, for example 404 or 500, is
+        // returned with no redirect URL and a wait of 0.
         if (responseCode != 200) {
             return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
         }
         try (InputStream inputStream = httpURLConnection.getInputStream();
              InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
-            // Only a 200 response yields a non-zero wait, taken from nextRequestWaitMillis in the
-            // parsed JSON body.
+            // A 200 response takes its wait from nextRequestWaitMillis in the parsed JSON body.
             return new CctTransportBackend.HttpResponse(responseCode, null, ((AutoValue_LogResponse) LogResponse.fromJson(new BufferedReader(new InputStreamReader(gZIPInputStream)))).nextRequestWaitMillis);
+        }
+    }
+
+    /**
+     * Turns the Retry-After header into a wait in milliseconds. Both forms the header allows are
+     * read: a count of seconds, or an HTTP date measured from now. A missing, malformed, negative
+     * or already passed value gives 0, so a bad header never delays the next request.
+     */
+    private static long parseRetryAfterMillis(HttpURLConnection httpURLConnection) {
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Very large counts are clamped instead of overflowing into a negative wait.
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            long retryAt = httpURLConnection.getHeaderFieldDate("Retry-After", 0L);
+            if (retryAt <= 0L) {
+                return 0L;
+            }
+            return Math.max(0L, retryAt - System.currentTimeMillis());
         }
     }
 
